The paging listeners in my posts list keep their own copy of the page bookkeeping, although the request method already records the page it loads. The date-filter callback also tests the custom-time switch and splits the dates string twice. Simplify both so each piece of state has one owner, with identical requests.

`excuteNet(page)` begins by writing `mCurrentPage = page`, so it already owns the current page. The refresh listener still sets `mCurrentPage = 1` before calling `excuteNet(mCurrentPage)`. The load-more listener increments `mCurrentPage` and then passes it along. Both listeners do bookkeeping that the request method immediately repeats. Page state is therefore written in two places, and a later change to one can quietly drift from the other.

The third filter callback has a similar awkwardness. It computes `isTime ? name.split(",")[0] : ""` and then `isTime ? name.split(",")[1] : ""`. That tests the same flag twice and splits the same string twice to get two halves of one value.

I make the listeners ask only for the page they want: `excuteNet(1)` on refresh and `excuteNet(mCurrentPage + 1)` on load more. That leaves `excuteNet` as the single writer of `mCurrentPage`. I considered the opposite direction, letting the listeners own the counter and dropping the assignment in `excuteNet`. That would break the filter and `onResume` reloads, which call `excuteNet(1)` directly and rely on it resetting the counter so that load more asks for page 2 afterwards. For the dates, one `if (isTime)` branch that splits once into a local array and assigns both fields reads more directly than two parallel ternaries. The existing comment still describes it accurately.

Behaviour must stay byte-for-byte the same. With page 1 loaded, load more today moves `mCurrentPage` to 2 and sends `p=2`. Afterwards it sends `p=2`, and `excuteNet` stores 2. With `isTime` true and name "2024-01-01,2024-02-01", both versions set start to "2024-01-01" and end to "2024-02-01". With `isTime` false, both versions leave the two fields empty, so neither time parameter is sent. A name without a comma still fails on the second element, just as before. A test should pin down that refresh, then two load-mores, request pages 1, 2 and 3. It should also check that a filter reload followed by load more requests page 2.

@@ -87,14 +87,13 @@
         mSuperRecycle.init(new LinearLayoutManager(mContext), new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                excuteNet(1);
             }
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
+                // excuteNet stores the page it loads, so only the next page is asked for here.
+                excuteNet(mCurrentPage + 1);
             }
         });
         mSuperRecycle.setRefreshEnabled(true);
@@ -135,8 +134,14 @@
             public void onClick(int id, String name) {
                 // name carries both dates as "start,end". When custom time is off, both are
                 // cleared, which also removes the date filter.
-                mStartTime = isTime ? name.split(",")[0] : "";
-                mEndTime = isTime ? name.split(",")[1] : "";
+                if (isTime) {
+                    String[] dates = name.split(",");
+                    mStartTime = dates[0];
+                    mEndTime = dates[1];
+                } else {
+                    mStartTime = "";
+                    mEndTime = "";
+                }
                 excuteNet(1);
             }
         });
